The three waits inside dropAt are each a hand-rolled polling loop. Each one keeps its own counter, folds the round-ended flag in with `|=`, and tucks the stop condition into a different spot: a negated mixed `&&`/`||` test, a for loop with an assertion hidden in its body, and a bare while. This makes it hard to see when each wait stops and whether it stops at the round's end. I want each wait in dropAt to read as one plain statement of what it waits for. Its timing, its crane timeout error and its result must stay exactly as they are today.

dropAt does its work in three waits, each run in 2 ms frames. The first waits until the hanging block's state is 1 or 6 and at least 800 ms have passed. The second waits until the block is within 25 units of the aim, and throws an AssertionError once more than 20000 ms have passed without that. The third runs after dropBlock and lasts while the block's state is 2. The three loops are written in three different styles, so a reader has to reconstruct the exit of each one by hand.

The first is the worst. Its condition is `!ended && (state != 1 && state != 6 || waited < 800)`. That is a negation of "settled and waited long enough" mixed with the end-of-round check, and the reader has to resolve the operator precedence to see it. The second is a for loop whose real exit is the distance test in its header. Its timeout sits inside the body, and it shares `ended` with the first loop, so an ended round skips it silently. The third leaves out the ended check entirely. That difference is easy to read as an oversight, but it matters: after the drop the helper keeps running frames until the block leaves state 2, even if the round has already ended.

I want one small private helper that runs 2 ms frames until a condition holds and reports whether the round ended along the way. Each wait then becomes a single call that says what it waits for. The condition needs the number of milliseconds run so far, because the first wait needs its 800 ms and the second needs its 20000 ms limit. The conditions read the block through reflection, which throws Exception, so BooleanSupplier will not do. I add a private nested functional interface whose method takes the elapsed milliseconds and may throw Exception. A boolean argument on the helper says whether the frames stop once the round has ended. The first two waits pass true, and the third passes false so it keeps today's behaviour.

I could instead fold the ended check into the condition lambdas. They cannot see a mutable local, though, and it would bring back the same scattered flag handling. I could also rewrite run in terms of the new helper, but run is the primitive the helper calls. Callers also use it without the throws Exception that the helper needs, so I leave it alone.

To check the first wait, the old loop continues while `!ended && (notReady || waited < 800)`. The new loop continues while `!(true && ended) && !(ready && waited >= 800)`, and by De Morgan that is the same condition. The ended test is still evaluated first, so block is not read after the round has ended, just as before. For the second wait, the old loop checks the distance first, then the timeout, then runs a frame. My condition returns true when the distance is at most 25, throws when t is over 20000, and otherwise returns false so that a frame runs. The order and the message text are identical.

Take an example. The crane aims at offset 200 on an empty ground, so the target is 200. Suppose the block is still 40 units off after exactly 20000 ms. The old code sees t = 20000, which is not over the limit, and runs one more frame. At t = 20002 it throws "the crane never reaches 200". The new condition gets waited = 20000, returns false and runs a frame. It then gets 20002 and throws the same message. In a second example the block is in state 1 from the start. Both versions run 400 frames before the second wait begins, because at waited = 800 the settled test holds.

The ended handling across the first two waits maps onto two ifs that each return true when their wait saw the round end. If the first wait ended the round, the old code skipped the second loop because of `!ended` and then returned true. Returning right away after the first wait gives the same result. The old `if (ended) return true` check goes away because these returns do its job. The power frame, the dropBlock call and the final return still come after it in the same order.

The third wait runs with stop-at-end off, so `!(false && ended)` is always true and only the state test ends it, as in the old bare while. Its `ended` began as false at that point, because an ended round had already returned. The value it returns is therefore just whatever the helper accumulated, which is the same thing.

Nothing a caller sees changes. dropAt keeps both signatures, its throws clause and its return values, and start, block, top, board, field and run stay untouched. The existing round tests that call dropAt with offsets 0, 200 and 430, and that read state 5 afterwards, should behave identically. They form the check that I need. A focused case worth having would drive the crane at an unreachable offset and assert the AssertionError and its message, which pins down the timeout path that the helper now carries.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Runs the round in 2 ms frames until done holds, given the ms run so far; true when it
+     * ended. With stopAtEnd the frames also stop as soon as the round has ended.
+     */
+    private static boolean runUntil(TowerGame game, boolean stopAtEnd, Until done)
+            throws Exception {
+        boolean ended = false;
+        for (int waited = 0; !(stopAtEnd && ended) && !done.reached(waited); waited += 2) {
+            ended |= run(game, 2);
+        }
+        return ended;
+    }
+
+    /**
      * Drops the next block offset world units right of the top floor (of x 0 on the ground) and
      * runs until it has landed or slid; true when the round ended.
      */
@@ -48,33 +61,36 @@
 
     /** As dropAt, with the block's roof frame (a bought power) set to power just before the drop. */
     static boolean dropAt(TowerGame game, int offset, int power) throws Exception {
-        boolean ended = false;
-        int waited = 0;
         // the newest floor's wobble is over 800 ms after it landed
-        while (!ended && (block(game).getState() != 1 && block(game).getState() != 6 || waited < 800)) {
-            ended |= run(game, 2);
-            waited += 2;
+        if (runUntil(game, true, waited ->
+                (block(game).getState() == 1 || block(game).getState() == 6) && waited >= 800)) {
+            return true;
         }
-        for (int t = 0; !ended && Math.abs(block(game).getX() - aim(game, offset)) > 25; t += 2) {
+        if (runUntil(game, true, t -> {
+            if (Math.abs(block(game).getX() - aim(game, offset)) <= 25) {
+                return true;
+            }
             if (t > 20000) {
                 throw new AssertionError("the crane never reaches " + aim(game, offset));
             }
-            ended |= run(game, 2);
-        }
-        if (ended) {
+            return false;
+        })) {
             return true;
         }
         if (power != -1) {
             block(game).setShotFrame(power);
         }
         game.dropBlock();
-        while (block(game).getState() == 2) {
-            ended |= run(game, 2);
-        }
-        return ended;
+        // runs on past the round's end until the block is no longer falling
+        return runUntil(game, false, waited -> block(game).getState() != 2);
     }
 
     private static int aim(TowerGame game, int offset) throws Exception {
         return (game.getFloorCount() == 0 ? 0 : top(game).getX()) + offset;
     }
+
+    /** What runUntil waits for, given the ms run so far. */
+    private interface Until {
+        boolean reached(int waited) throws Exception;
+    }
 }
